CustomAlertDialog is harder to follow than its small job requires. The two texts pass through nullable fields that nothing needs after onCreate. The argument keys are typed out once for writing and again for reading. The created dialog is repeatedly unwrapped with `!!`, and the OK handler mixes empty branches with the whole logout sequence. Please simplify this so that each place's action is easy to see and a mistyped key cannot silently break the dialog. Every place must behave as it does today, including the failure when a text is missing, and callers must not need to change.

The dialog takes three strings as arguments, copies two of them into the view model and uses the third, `place`, to decide what OK does. That is little work, yet the code spreads it over more state and more branches than it needs. I want to reduce that without changing anything a user or a caller can observe.

The first problem is in onCreate. `headingText` and `subHeadingText` are nullable properties of the fragment, filled inside `arguments?.let` and then unwrapped with `!!` a few lines later to set `viewModel.heading` and `viewModel.subHeading`. The properties act only as temporaries, because the view model holds the texts from then on. The safe call is also misleading: it suggests that null arguments are tolerated, while the `!!` after it throws in exactly that case.

I therefore read the arguments once with `arguments!!` and assign both texts straight to the view model, each with its own `!!`. `requireArguments()` would look more idiomatic, but it throws an IllegalStateException where the present code throws a NullPointerException. This work should not alter the failure, so I keep `!!`. `place` stays a nullable property without `!!`, because it is read later in the click listener and a missing value is accepted today.

A concrete case shows that the failure stays put. Suppose the bundle has "heading" set to "Log out" but no "subHeading". Today `headingText` becomes "Log out", `subHeadingText` becomes null, the heading reaches the view model, and `subHeadingText!!` throws. With the direct reads, the heading is assigned first in the same way, and then the `!!` on the second getString throws the same kind of exception. If `arguments` itself is null, the `!!` on it throws before either text is assigned, which also matches the present result.

The keys "place", "heading" and "subHeading" appear as literals both in onCreate and in newInstance. A typo in one of the two spots would still compile: for a text it would throw when the dialog is created, and for "place" it would silently turn OK into a plain dismiss. Private constants in the companion object give both sides one definition. Their values must remain exactly the present strings, because a fragment's saved arguments may be restored after an app update, and a renamed key would then find nothing.

In onCreateDialog, the result of `builder.create()` goes directly into `d`, which is a nullable `var`. Kotlin cannot smart-cast a mutable property, so both the window call and the return statement need `d!!`. A local `val` holding the created dialog removes both assertions. I keep the `!!` on `window`, since that value is nullable for a different reason and its failure should stay as it is.

I considered removing `d` altogether, since the local variable would be enough inside this method. However, `d` is not private, so other code may probably read it. I leave it declared as it is and assign it immediately after creation, at the same moment as today. Anything that looks at it then finds the same AlertDialog that the method returns.

The largest gain is in the OK listener. The `when` has four branches, and two of them, "Dashboard_Schedule" and "Dashboard_pop", have empty bodies. A `when` on a string used as a statement does not have to be exhaustive, so an unmatched value simply falls through to `dialog?.dismiss()`. Those two branches can go with no effect. Their names are still useful to a reader, so the comment above the listener keeps them and explains why the `when` has no branch for them.

The "LogoutDialog" branch is the only one with real steps, and it buries the choice of action under preference handling. I move those steps into a private function, so each remaining branch is a single call. Their order is the part that must not change: the device token is read before `clearSharedPref()`, while the pop-up preference and the token are written after it. The comment that explains this order moves with the steps. `startWithFinish` is still called inside the fragment class, so it resolves on the same receiver as before.

Take `place` as "LogoutDialog" and a stored token of "abc". Today OK reads "abc", clears the preferences, saves the pop-up preference, writes "abc" back, starts DashboardActivity and then dismisses. The new branch runs the same calls in the same order through the function, and the dismiss follows once it returns. With `place` as "Dashboard_pop", the present code enters an empty branch and then dismisses. The new code matches no branch and dismisses, so the user sees no difference. A null token is still skipped by `deviceToken?.let`.

An alternative would be to turn the places into an enum or a sealed type and pass that through newInstance. That would catch misspelled places at compile time, but it would change the signature. The helper extension that builds this dialog passes three strings as `newInstance(place, heading, subHeading)`, so it would have to change too. Keeping strings also preserves the current rule that an unknown place only dismisses. I do not replace the place names with constants either, because after this cleanup each remaining one appears only once in the code itself.

Tests should pin down behaviour rather than structure. One should build the dialog through newInstance and check that both texts reach the view model, which also proves that the two text keys agree on both sides. Another should check that a bundle without one of the texts still fails in onCreate. For OK, I would cover the logout order with a stored token and with a null token, the finishing of the activity for "AppConfigurationDialog", and a bare dismiss for "Dashboard_Schedule", "Dashboard_pop" and an unknown place.

@@ -31,23 +31,17 @@
      * Selects the OK action; a value the when does not match leaves OK as a plain dismiss.
      */
     private var place: String? = null
-    private var headingText: String? = null
-    private var subHeadingText: String? = null
     var d: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            place = it.getString("place")
-            headingText = it.getString("heading")
-            subHeadingText = it.getString("subHeading")
-        }
-
         // Both texts must be present in the arguments; if either is missing, or arguments is null,
         // the !! throws here.
-        viewModel.heading = headingText!!
-        viewModel.subHeading = subHeadingText!!
+        val args = arguments!!
+        place = args.getString(ARG_PLACE)
+        viewModel.heading = args.getString(ARG_HEADING)!!
+        viewModel.subHeading = args.getString(ARG_SUB_HEADING)!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,51 +55,33 @@
             DataBindingUtil.inflate(inflater, R.layout.custom_alert_layout, null, false)
 
         builder.setView(binding.root)
-        d = builder.create()
+        val alertDialog = builder.create()
+        d = alertDialog
         // Sets a transparent window background, so the window draws nothing of its own behind the
         // inflated layout.
-        d!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Attach ViewModel
         binding.viewModel = viewModel
 
         // Handle button click
         setupClickListeners(binding)
-        return d!!
+        return alertDialog
     }
 
 
     private fun setupClickListeners(binding: CustomAlertLayoutBinding) {
 
-        // "Dashboard_Schedule" and "Dashboard_pop" run no action of their own; for them OK only
-        // reaches the dismiss below.
+        // "Dashboard_Schedule" and "Dashboard_pop" have no action of their own, so the when has no
+        // branch for them and OK only reaches the dismiss below.
         binding.btnOk.setOnClickListener {
 
             // The action depends on the place the dialog was opened from
             when (place) {
-                "Dashboard_Schedule" -> {
-                }
+                "LogoutDialog" -> logOut()
 
-                "Dashboard_pop" -> {
-                }
-
-                "LogoutDialog" -> {
-                    // The pop-up preference and the device's push token are saved after the clear
-                    // so that it does not wipe them.
-                    val deviceToken = sp.getDeviceToken()
-                    sp.clearSharedPref()
-                    sp.saveAdvertingPreferencesPopUp()
-                    deviceToken?.let { sp.setDeviceToken(it) }
-                    startWithFinish(DashboardActivity::class.java)
-
-                }
-
-                "AppConfigurationDialog" -> {
-                    // Finishes the host activity; the dismiss below still runs after this.
-                    requireActivity().finish()
-                }
-
-
+                // Finishes the host activity; the dismiss below still runs after this.
+                "AppConfigurationDialog" -> requireActivity().finish()
             }
             // Runs for every place, including unmatched ones, after that place's action.
             dialog?.dismiss()
@@ -117,7 +93,25 @@
     }
 
 
+    /**
+     * Resets the stored preferences, then starts DashboardActivity.
+     */
+    private fun logOut() {
+        // The pop-up preference and the device's push token are saved after the clear
+        // so that it does not wipe them.
+        val deviceToken = sp.getDeviceToken()
+        sp.clearSharedPref()
+        sp.saveAdvertingPreferencesPopUp()
+        deviceToken?.let { sp.setDeviceToken(it) }
+        startWithFinish(DashboardActivity::class.java)
+    }
+
+
     companion object {
+        private const val ARG_PLACE = "place"
+        private const val ARG_HEADING = "heading"
+        private const val ARG_SUB_HEADING = "subHeading"
+
         /**
          * Stores the three strings as arguments under the keys that onCreate reads back. Arguments
          * are restored when the fragment is recreated, while plain fields are not.
@@ -129,9 +123,9 @@
         ): CustomAlertDialog {
             val dialog = CustomAlertDialog()
             val bundle = Bundle()
-            bundle.putString("place", place)
-            bundle.putString("heading", heading)
-            bundle.putString("subHeading", subHeading)
+            bundle.putString(ARG_PLACE, place)
+            bundle.putString(ARG_HEADING, heading)
+            bundle.putString(ARG_SUB_HEADING, subHeading)
             dialog.arguments = bundle
             return dialog
         }
